The custom words players add for a language stop appearing after a while. Once every user word has been dealt, the game never mixes them in again, even though they are still saved. Adding words is also careless. Blank entries, repeats and words typed with a line break are all stored as they are, so players can get empty or duplicate cards. There is no way to see, remove or clear the custom words.

Custom words should come round again in a fresh order once all of them have been used. Adding should skip blanks and duplicates and report how many words were accepted. The add-words screen needs a way to list a language's words, delete one and clear them all.

Today the user deck for a language is a plain array in `_normalUserWords` with one read position stored under "normalUserIndex_" plus the language. In both the ONE_NEW and the ALL_NEW paths of `getWords`, a user word is considered only while `curIndex_user <= _normalUserWords.get(_curLanguage).length-1`. Each user word that is dealt increments the index, and nothing ever brings it back. Once the index equals the deck length the condition is false for good, and the deck is dead until the player adds more words. Take a deck of three words, "кот", "дом" and "лес", whose index has reached 3. The check compares 3 with 2 and fails on every later call, so none of the three ever shows again. The normal deck and the celebrity deck avoid this through their near-end reshuffle checks, but the user deck has nothing like that.

The fix is to treat the user deck the way the normal deck is treated: when it runs out, reshuffle it, save it and restart at index 0. I do not want to reuse `checkWordsIfNeedToShuffle` or copy its `length - 10` margin. A user deck often holds only a handful of words, and with that margin a deck of five words would reshuffle before anything had been dealt. So I write a separate `checkUserWordsIfNeedToShuffle` that fires only when the index is at or past the length and the deck is not empty. It shuffles the array in place, writes the joined string back under "normalUserWords_", sets the stored index to 0, flushes and returns true. This mirrors how the other two checks persist their state.

I call this check in two places. The first is right after `curIndex_user` is read at the top of `getWords`. That covers installs whose saved index already sits at the end, which is exactly the stuck state above, and it also covers a deck that was shortened by a removal. The second is right after each `curIndex_user++`, so the next call starts a new round straight away. With the three-word deck at index 3, the first call now reshuffles and the index becomes 0, and the words can be dealt again.

Cycling brings a new risk. With a small deck, an eight-card ALL_NEW hand could deal the same user word twice: a one-word deck would be reshuffled after every use and offered again in the next slot. The ONE_NEW path already guards its random slots with `Arrays.asList(res).indexOf(tmp)`. I use the same idea in a small `canDealUserWord` helper. It says yes only when the index is in range and the word at that index is not already in `res`. If the word is already there, the slot falls through to the normal deck and the user word waits at the same index for a later slot or hand. Empty slots in `res` are null, so they never match. In ONE_NEW the helper runs before any slot is filled, so there it reduces to the old range test. The helper is evaluated before `Math.random()`, as the range test was, so the short-circuit order stays the same.

The second weakness lies in `addUserWordsToDict`. It trims each word but then joins everything, blanks included, onto the stored string. Suppose the deck holds "dog" and the screen passes "  cat ", "", "cat" and "dog". The stored text becomes "dog" followed by a shuffled mix of "cat", "", "cat" and "dog", so the deck has five entries. One of them is an empty card, "cat" is there twice and "dog" is there twice. A word that contains a line break is worse: the storage is newline-joined text, so on the next start it splits into two separate cards. The method also shuffles the caller's array in place, which is a surprising side effect for a screen that may still show that array.

In the new version I build the accepted list from scratch. Each input passes through `cleanUserWord`, which turns carriage returns and line feeds into spaces and then trims. Empty results are skipped. A `HashSet` seeded with the current deck rejects words that are already present or that appeared earlier in the same batch. The accepted words are shuffled among themselves and appended after the existing deck, so the saved read index keeps its place, as it did before. For the example above the deck becomes "dog" and "cat" and the method returns 1. The comparison is exact after cleaning, so "Cat" and "cat" both stay. Case folding across Russian, English and French felt like a separate decision, and I leave it out.

The method now returns the number of words added instead of void. The add-words screen most likely calls it as a plain statement, and such a call compiles unchanged. A screen that wants to report the count can now do so. The caller's array is no longer modified. The method also starts from the in-memory deck rather than rereading the preferences string. The two hold the same words for every language that `initialize` loads, and the in-memory deck is the one that has had blank entries filtered out.

Blank entries may already be sitting in saved preferences from earlier additions. The `else` branch of `initialize` therefore passes the split user string through `dropEmptyWords`, which keeps only entries that are non-blank after trimming. The existing `equals("")` guard and its comment still hold. I do not rewrite the stored string at load time. The read index is applied only to the in-memory array, which is rebuilt the same way on every start, and the next add, removal or reshuffle writes back the cleaned list anyway.

Writes to the user deck now happen in three public places, so they share a `storeUserWords` helper. It puts the array into `_normalUserWords`, writes the newline-joined string and flushes. An empty array joins to "", which is exactly what the first-run branch stores, so the saved format does not change. I also use it from the reshuffle check in spirit only: that check writes directly, matching the two existing checks, because it works on `_curLanguage` rather than on a language argument.

For management, `getUserWords` returns a copy of the deck in its current dealing order. A copy is important because `shuffleArray` works in place: handing out the live array would let the screen's list reorder under it after a deal. A language the map does not hold yields an empty array.

`removeUserWord` cleans its argument the same way as additions do, finds the word's position and builds the shorter array. If the removed word sat before the read position, it lowers the stored index by one, so the word due next stays next. For example, with deck "a", "b", "c", "d" and index 2, removing "a" gives "b", "c", "d" with index 1, and "c" is still the next word. Removing the word at or after the index leaves the index unchanged. If that makes the index equal the new length, the check at the top of `getWords` starts a new round. The method returns false when the word is not found. `clearUserWords` stores an empty deck and resets the index to 0.

The class comment names `addUserWordsToDict` as the only keeper of the user deck, so it must change to mention removal, clearing and the reshuffle after exhaustion. The old method comment about trimming the caller's array in place becomes false and is replaced. Three imports are needed: `ArrayList` and `HashSet` are new, and `Arrays` is already present.

A test should pin down several things. A three-word deck at index 3 deals user words again after the next `getWords` call, and the index saved afterwards is below 3. A one-word deck never appears twice in a single ALL_NEW hand. Adding "  cat ", "", "cat" and "dog" to a deck holding "dog" returns 1 and leaves two entries. A word typed with an embedded line break survives a reload as one card. Removing an entry before the index keeps the same next word. The normal deck, the celebrity deck, the version update and the pro check in `reloadWordsFromAssets` are not touched.

@@ -5,7 +5,9 @@
  * merges in newer asset lines when the stored version is older. setLanguage must then be called
  * with one of AVAILABLE_LANGS before getWords, getHistoryWords or getCelebrities. Those methods
  * deal cards sequentially, advance and save the stored indices, and reshuffle a deck near its end.
- * addUserWordsToDict keeps a separate user-word deck that getWords mixes in at random.
+ * addUserWordsToDict, removeUserWord and clearUserWords maintain a separate user-word deck that
+ * getWords mixes in at random; once every user word has been dealt, that deck is reshuffled and
+ * dealt again from the start.
  */
 package com.aldeno.alias.managers;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.aldeno.alias.AliasGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WordsManager {
@@ -98,7 +102,8 @@
 				// The empty check is needed because "".split("\n") returns one empty string, which
 				// would count as one user word.
 				if (!_wordsPrefs.getString("normalUserWords_" + lang, "").equals("")) {
-					_normalUserWords.put(lang, _wordsPrefs.getString("normalUserWords_" + lang).split("\n"));
+					// Blank lines left by older versions would otherwise be dealt as empty cards.
+					_normalUserWords.put(lang, dropEmptyWords(_wordsPrefs.getString("normalUserWords_" + lang).split("\n")));
 					Gdx.app.log("info", "user words " + lang + ": " + joinArrayToString(_normalUserWords.get(lang), ","));
 				}
 				else
@@ -168,6 +173,34 @@
 		System.arraycopy(ar2, 0, result, len1, len2);
 		return result;
 	}
+
+	/**
+	 * Returns a new array without the entries that are empty after trimming; order is kept.
+	 */
+	private String[] dropEmptyWords(String[] words) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String word : words)
+			if (word.trim().length() > 0)
+				result.add(word);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Line breaks become spaces because decks are stored as newline-joined text, then the word is
+	 * trimmed.
+	 */
+	private String cleanUserWord(String word) {
+		return word.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Replaces the user deck of lang in memory and in preferences. An empty deck is stored as "".
+	 */
+	private void storeUserWords(String lang, String[] words) {
+		_normalUserWords.put(lang, words);
+		_wordsPrefs.putString("normalUserWords_" + lang, joinArrayToString(words, "\n"));
+		_wordsPrefs.flush();
+	}
 	
 	/**
 	 * Fisher-Yates shuffle done in place, so shuffling a deck taken from a map also changes that
@@ -194,25 +227,73 @@
 	}
 
 	/**
-	 * Trims and shuffles the caller's array in place, then appends it to the stored user string
-	 * with a newline separator. The in-memory deck is rebuilt from the whole string. The user read
-	 * index is not reset, so earlier words that were already dealt stay skipped.
-	 */
-	public void addUserWordsToDict(String[] words, String lang) {
-		String usersWords = _wordsPrefs.getString("normalUserWords_" + lang, "");
-		if (usersWords.length() > 0)
-			usersWords += "\n";
-		for (int i = 0; i < words.length; i++)
-			words[i] = words[i].trim();
-		shuffleArray(words);
-		String newWords = joinArrayToString(words, "\n");
-		usersWords += newWords;
-
-		_wordsPrefs.putString("normalUserWords_" + lang, usersWords);
-
-		_normalUserWords.put(lang, usersWords.split("\n"));
-
-		_wordsPrefs.flush();
+	 * Cleans the given words and appends the new ones to the user deck of lang. Each word is
+	 * trimmed and any line break inside it becomes a space. Empty words, words already in the deck
+	 * and repeats within the same batch are skipped. The accepted words are shuffled among
+	 * themselves and appended after the existing deck, so the user read index keeps its place.
+	 * The caller's array is not changed. Returns how many words were added.
+	 */
+	public int addUserWordsToDict(String[] words, String lang) {
+		String[] current = _normalUserWords.get(lang);
+		HashSet<String> known = new HashSet<String>(Arrays.asList(current));
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			String word = cleanUserWord(words[i]);
+			if (word.length() == 0 || known.contains(word))
+				continue;
+			known.add(word);
+			accepted.add(word);
+		}
+		if (accepted.isEmpty())
+			return 0;
+
+		String[] newWords = accepted.toArray(new String[accepted.size()]);
+		shuffleArray(newWords);
+		storeUserWords(lang, concatStringArrays(current, newWords));
+		return newWords.length;
+	}
+
+	/**
+	 * Returns a copy of the user deck of lang in its current dealing order, or an empty array when
+	 * the language has no user words.
+	 */
+	public String[] getUserWords(String lang) {
+		String[] words = _normalUserWords.get(lang);
+		if (words == null)
+			return new String[0];
+		return Arrays.copyOf(words, words.length);
+	}
+
+	/**
+	 * Removes word from the user deck of lang. When the removed word sat before the read index the
+	 * index moves back by one, so the word due next stays next. Returns false when the word is not
+	 * in the deck.
+	 */
+	public boolean removeUserWord(String word, String lang) {
+		String[] current = _normalUserWords.get(lang);
+		if (current == null)
+			return false;
+		int position = Arrays.asList(current).indexOf(cleanUserWord(word));
+		if (position == -1)
+			return false;
+
+		String[] rest = new String[current.length - 1];
+		System.arraycopy(current, 0, rest, 0, position);
+		System.arraycopy(current, position + 1, rest, position, current.length - position - 1);
+
+		int userIndex = _wordsPrefs.getInteger("normalUserIndex_" + lang, 0);
+		if (position < userIndex)
+			_wordsPrefs.putInteger("normalUserIndex_" + lang, userIndex - 1);
+		storeUserWords(lang, rest);
+		return true;
+	}
+
+	/**
+	 * Removes every user word of lang and resets its user read index.
+	 */
+	public void clearUserWords(String lang) {
+		_wordsPrefs.putInteger("normalUserIndex_" + lang, 0);
+		storeUserWords(lang, new String[0]);
 	}
 
 	public void setLanguage (String language) {
@@ -237,12 +318,18 @@
 		String[] res = new String[number];
 		int curIndex = _wordsPrefs.getInteger("normalIndex_" + _curLanguage);
 		int curIndex_user = _wordsPrefs.getInteger("normalUserIndex_" + _curLanguage, 0);
+		// A user deck that was used up earlier, or shortened by a removal, starts a new round.
+		if (checkUserWordsIfNeedToShuffle(curIndex_user))
+			curIndex_user = 0;
 
 		if (type.equals(ONE_NEW)) {
 			//figure out if we need to use random user
-			if (curIndex_user <= _normalUserWords.get(_curLanguage).length-1 && Math.random() > 0.90) {
+			if (canDealUserWord(curIndex_user, res) && Math.random() > 0.90) {
 				res[questions] = _normalUserWords.get(_curLanguage)[curIndex_user];
 				curIndex_user++;
+
+				if (checkUserWordsIfNeedToShuffle(curIndex_user))
+					curIndex_user = 0;
 			}
 			else {
 				res[questions] = _normalWords.get(_curLanguage)[curIndex];
@@ -268,9 +355,12 @@
 			}
 			else if (type.equals(ALL_NEW)) {
 				//figure out if we need to use random user
-				if (curIndex_user <= _normalUserWords.get(_curLanguage).length-1 && Math.random() > 0.85) {
+				if (canDealUserWord(curIndex_user, res) && Math.random() > 0.85) {
 					res[i] = _normalUserWords.get(_curLanguage)[curIndex_user];
 					curIndex_user++;
+
+					if (checkUserWordsIfNeedToShuffle(curIndex_user))
+						curIndex_user = 0;
 				}
 				else {
 					res[i] = _normalWords.get(_curLanguage)[curIndex];
@@ -307,6 +397,35 @@
 
 
 	/**
+	 * True when the user deck has a word at curIndex_user that is not already in res. A small,
+	 * often reshuffled deck could otherwise put the same user word into one hand twice; in that
+	 * case the slot takes a normal word and the user word waits at the same index.
+	 */
+	private boolean canDealUserWord(int curIndex_user, String[] res) {
+		String[] userWords = _normalUserWords.get(_curLanguage);
+		if (curIndex_user > userWords.length - 1)
+			return false;
+		return Arrays.asList(res).indexOf(userWords[curIndex_user]) == -1;
+	}
+
+	/**
+	 * Starts a new round of the user deck once every user word has been dealt: the deck is
+	 * reshuffled and saved, and the user index goes back to 0. Unlike the normal deck there is no
+	 * margin of ten, because a user deck may hold only a few words.
+	 */
+	private boolean checkUserWordsIfNeedToShuffle(int curIndex_user) {
+		String[] userWords = _normalUserWords.get(_curLanguage);
+		if (userWords.length > 0 && curIndex_user >= userWords.length) {
+			shuffleArray(userWords);
+			_wordsPrefs.putString("normalUserWords_" + _curLanguage, joinArrayToString(userWords, "\n"));
+			_wordsPrefs.putInteger("normalUserIndex_" + _curLanguage, 0);
+			_wordsPrefs.flush();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deals eight celebrities in sequence from the stored index, using the same near-end reshuffle
 	 * rule as the word deck.
 	 */
